This stage always asks the player to destroy exactly three enemies. The figure 3 is written out separately as the spawn total, the score objective and the objective text. A comment warns that the three must be kept in step by hand, and anyone who wants a shorter or longer variant of the stage has to change all three without any help.

I would like the screen that builds the stage to be able to choose how many enemies must be destroyed. The spawn total, the objective and the displayed statement should all follow that one choice. The statement should read correctly for a single enemy. Nonsensical counts should be refused before the world is touched.

Building the stage the way it is built today must still give exactly the current setup, including the statement text.

At the moment the constructor sets up the enemy side of the stage with hard-coded literals. It calls setMaxEnemiesAtOneTime(2) and setMaxTotalEnemies(3). Then it calls enableScoreObjective(3) and setObjectiveStatement with the literal "                Destroy 3 Enemies.". The comment between those calls says the total of 3 matches the score objective and the statement text, and that the three figures must stay in step. That comment points at the weakness: one design decision is written in three places, and two of them are numbers while the third sits inside a string.

The job is to take the kill count as an input, so a caller can pick it. Every figure that depends on it should then be derived from that single value.

The only caller I know of builds the stage with new LevelFive(world). That call has to keep compiling and has to produce exactly what it produces today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 3. The default becomes a public constant so a caller can refer to it instead of repeating the literal. The two-argument constructor carries the real body. Java only allows this(...) as the first statement, so the one-argument constructor becomes a single line and the existing comment about setting the world field first moves into the two-argument body unchanged.

I considered a setter on the instance instead of a constructor parameter. It does not fit this class. All of the world configuration happens inside the constructor, so by the time a setter could run, setMaxTotalEnemies, enableScoreObjective and setObjectiveStatement would already have been applied with the old values. A setter would have to reach back into the world and redo those calls, which would split the stage's setup across two moments. A constructor argument keeps the current shape, where building the object is the same as building the stage.

Validation comes first in the new constructor, before this.world is assigned and before world.setLevelNo(7) runs. A count below 1 makes no sense: a score objective of zero kills or a negative spawn total is not a playable stage. So I throw IllegalArgumentException and include the offending value in the message. Because the check runs before any call on the world, a rejected count leaves the world exactly as the caller handed it over, with no level number set and no walls added. I am not adding an upper bound. The file gives no limit, and I do not want to invent one.

The limit on simultaneous enemies needs some thought. Today it is 2, which is below the total of 3. If a caller asks for a single kill, keeping it at 2 would allow more enemies at once than the whole stage will ever spawn. That is at best meaningless, and it may confuse whatever spawning logic GameWorld has, though that still has to be checked. So I pass Math.min(2, enemiesToDestroy). The 2 moves into a private constant with a comment explaining why it is clamped. Math lives in java.lang, so no import is needed.

The statement text has two details to preserve. First, the literal starts with a run of spaces before "Destroy". That padding is probably there to place the text on screen, and the default must reproduce the current string character for character. So the helper builds the result from the same leading spaces, then "Destroy ", then the count, then the noun and a full stop. Second, "Destroy 1 Enemies." would read badly, so the helper picks "Enemy" when the count is exactly 1 and "Enemies" otherwise. I make the helper public and static. It depends only on its argument, and being static lets a test check the wording without building a GameWorld.

Here is what a few inputs produce. With new LevelFive(world), the count is 3. The simultaneous limit is min(2, 3), which is 2. The total is 3, the score objective is 3, and the statement is the same padded "Destroy 3 Enemies." as now, so nothing changes for the existing screen. With a count of 1, the simultaneous limit becomes 1, the total and the objective become 1, and the statement reads "Destroy 1 Enemy.". With a count of 5, the simultaneous limit stays 2, the total and objective are 5, and the statement says "Destroy 5 Enemies.". With 0 or -2, the constructor throws before anything reaches the world.

I also store the count in a final field and expose it with a getter. The screen that picks the count may want to show it or compare it with the player's kills later. A final field cannot disagree with what was passed to the world. The getter is small and serves the same purpose, so it belongs in this change rather than a later one.

Other things stay as they are. The enemy level F12D3, the cardboard requirement of 10 explosive cardboards, the reward of 30, the background, the pyro bottom, the periphery flag and the atlas name do not depend on the kill count. Scaling the reward with the count might look tempting, but nothing in the file suggests how it should scale, so I leave the reward at 30. The layout methods setUpGameArea, drawMap, setUpBarrier and getRandomWallType do not involve enemies, so they are untouched.

Two comments become false and need fixing. The class header describes "a three-kill score objective". I reword it so three is the default and the constructor argument can override it. The comment above setMaxTotalEnemies, about keeping the three figures in step by hand, no longer applies. I replace it with one saying the total, the objective and the statement all come from one count.

Tests should pin down a few things. The statement for the default count must equal the exact old literal, leading spaces included; a test can compare buildObjectiveStatement(3) with that string directly. A count of 1 must give the singular noun. Counts of 0 and below must throw IllegalArgumentException. With a GameWorld test double, a test should check that the simultaneous limit is min(2, count) and that the total and objective both equal the count. A test for the one-argument constructor should check that its calls on the world match the current ones, 2, 3, 3 and the same text, so the existing screen sees no difference.

There are risks I am deliberately not taking on. The duplicated brown cardboard at the same position and the props placed outside the play rectangle are layout matters unrelated to the objective, so I leave them as they are. The level number set here is 7 while the class is named LevelFive. That may look odd, but other code probably relies on it, and it has nothing to do with the kill count, so it stays too.

@@ -1,8 +1,9 @@
 /*
  * Assembles one stage into the GameWorld given to the constructor, in a fixed order. It stores the
  * world, defines the play rectangle and boundary walls, then lays out barriers, spinners and
- * props. Last it applies the enemy limits, a three-kill score objective, an explosive-cardboard
- * requirement, the reward, the background and the ground-object atlas. Every position is an offset
+ * props. Last it applies the enemy limits, a score objective of three kills (or the count given to
+ * the constructor), an explosive-cardboard requirement, the reward, the background and the
+ * ground-object atlas. Every position is an offset
  * from one origin held in two fields. drawMap calls setUpBarrier, which asks getRandomWallType for
  * the style of each barrier.
  */
@@ -32,7 +33,37 @@
 	
 	private GameWorld world;
 	
+	/**
+	 * Number of enemies the stage asks the player to destroy when no count is given. The spawn
+	 * total, the score objective and the objective statement all follow the chosen count.
+	 */
+	public static final int DEFAULT_ENEMIES_TO_DESTROY = 3;
+	
+	/**
+	 * Enemies allowed on the ground together. It is lowered to the chosen count when that is
+	 * smaller, so the limit at one time never exceeds the total the stage will spawn.
+	 */
+	private static final int MAX_ENEMIES_AT_ONE_TIME = 2;
+	
+	private final int enemiesToDestroy;
+	
 	public LevelFive(GameWorld world){
+		this(world, DEFAULT_ENEMIES_TO_DESTROY);
+	}
+	
+	/**
+	 * Builds the stage with an objective of destroying the given number of enemies. The same count
+	 * is used as the spawn total and in the objective statement.
+	 *
+	 * @throws IllegalArgumentException if enemiesToDestroy is less than 1
+	 */
+	public LevelFive(GameWorld world, int enemiesToDestroy){
+		// Checked before anything reaches the world, so a rejected count leaves it untouched.
+		if (enemiesToDestroy < 1) {
+			throw new IllegalArgumentException("enemiesToDestroy must be at least 1, got " + enemiesToDestroy);
+		}
+		this.enemiesToDestroy = enemiesToDestroy;
+		
 		// Must be set before setUpGameArea and drawMap, which both add to the world through this
 		// field.
 		this.world = world;
@@ -41,14 +72,14 @@
 		
 		setUpGameArea();
 		drawMap();
-		world.setMaxEnemiesAtOneTime(2);
-		// The total of 3 matches the score objective and the statement text below; keep the three
-		// figures in step.
-		world.setMaxTotalEnemies(3);
+		world.setMaxEnemiesAtOneTime(Math.min(MAX_ENEMIES_AT_ONE_TIME, enemiesToDestroy));
+		// The spawn total, the score objective and the statement text all come from the one
+		// count, so they cannot drift apart.
+		world.setMaxTotalEnemies(enemiesToDestroy);
 		world.setEnemyLevel(Enemy.ENEMYLEVEL.F12D3);
 		
-		world.enableScoreObjective(3);
-		world.setObjectiveStatement("                Destroy 3 Enemies.");
+		world.enableScoreObjective(enemiesToDestroy);
+		world.setObjectiveStatement(buildObjectiveStatement(enemiesToDestroy));
 		
 		world.enableCardboardRequirement(10, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
 		
@@ -207,5 +238,22 @@
 		
 	}
 	
+	/**
+	 * The number of enemies this stage asks the player to destroy.
+	 */
+	public int getEnemiesToDestroy(){
+		return enemiesToDestroy;
+	}
+	
+	/**
+	 * Builds the statement shown for the objective. The leading padding matches the text the stage
+	 * has always used, so the default count gives the same "Destroy 3 Enemies." line; a count of 1
+	 * reads "Enemy" rather than "Enemies".
+	 */
+	public static String buildObjectiveStatement(int enemiesToDestroy){
+		String noun = enemiesToDestroy == 1 ? "Enemy" : "Enemies";
+		return "                Destroy " + enemiesToDestroy + " " + noun + ".";
+	}
+	
 	
 }
